The brightness row in settings never says what level is chosen, so users must judge it from the slider thumb and cannot set the same level again. Show the current percentage beside the row's title while custom brightness is on, and only the title while it is off.

The level already exists as a whole number from the bar, but the code only divides it by 100, saves it and perhaps hands it to the listener. Nothing in the slider callback, the stored-state setup or the click handler turns it into text. Someone who drags to 45 gets 0.45f saved and sees only a thumb position.

The text depends on two things, the check box and the bar's progress, so I want one private method that reads both widgets and sets mLabel. It has to run at three moments: when the progress changes, after the stored state is applied, and after a click toggles the box. I could build the text inside onProgressChanged alone, but toggling the box leaves the progress where it is, so the percentage would linger after switching off and be missing after switching on. A separate text view for the number would need its own layout rules in the row for little gain. Extending the existing title keeps the translated string resource and only appends the number.

Order matters during setup. With a stored 0.45, setProgress runs before setChecked(true), so a refresh from the slider callback may still find the box unchecked and show the bare title. A refresh at the end of initState settles it: the bar holds 45, the box is checked, and the title is followed by 45%. In onViewClicked the refresh can come straight after the toggle, because the progress does not depend on which branch follows. With the bar at 90, checking the box shows 90%, and unchecking it returns the plain title.

Levels of 5 or below set by moving the slider are saved but not passed to the listener. I show them as they are, so a bar at 3 reads 3%, because that matches both the thumb and the saved 0.03f. The saved values and listener calls stay as they are. A test should pin down the title for a stored -1, for a stored 0.45, after a drag, and after toggling off and on again without moving the bar.

@@ -111,6 +111,7 @@
 				// saved but not passed to the listener.
 				float brightness = progress / 100f;
 				SharedPrefsUtil.saveFloat("screen_brightness", brightness);
+				updateBrightnessLabel();
 				if (mListener != null && progress > 5) {
 					mListener.onBrightnessChanged(brightness);
 				}
@@ -141,11 +142,27 @@
 			mBrightnessBar.setProgress((int) (brightness * 100));
 			mSwitcher.setChecked(true);
 		}
+		// The box is checked only after setProgress has fired, so the label is refreshed here.
+		updateBrightnessLabel();
+	}
+
+	/**
+	 * show the bar's position as a percentage after the title, e.g. 45%, while the box is checked,
+	 * and the title alone while it is not
+	 */
+	private void updateBrightnessLabel() {
+		String title = getContext().getString(R.string.setting_brightness);
+		if (mSwitcher.isChecked()) {
+			mLabel.setText(title + " " + mBrightnessBar.getProgress() + "%");
+		} else {
+			mLabel.setText(title);
+		}
 	}
 
 	@Override
 	protected void onViewClicked(View v) {
 		mSwitcher.setChecked(!mSwitcher.isChecked());
+		updateBrightnessLabel();
 		// Checking applies the bar's current position right away, e.g. 90 gives 0.9. Unchecking
 		// stores -1 and passes -1, so the listener learns that the custom brightness is off.
 		if (mSwitcher.isChecked()) {
